Loading a theme changes the live theme section by section as it goes. If anything fails partway (a font set that names a missing font, an imageset or copy index that is out of range, a malformed entry), `load` returns -1 but leaves a mix behind. Some sections come from the new theme, some from the old one, and some arrays are only half filled with nulls. Reloading a theme at runtime through the script `load` call is therefore risky. A failed load should leave the previous theme exactly as it was. A successful load should keep today's behaviour, including sections that the new file leaves out.

Today `load` writes straight into the object's fields while it walks the JSON. Right after the parse it overwrites `themeName`. It then assigns `background` if the file has one. It replaces `fonts` with a fresh array and fills it entry by entry, then does the same for `fontSets`, the item images, item skins, popup skins, list images, list skins, `listBarColors` and finally the support images and their paths. All of this happens inside one try, and the catch returns -1. The header comment says so openly: sections loaded before the failure stay in place.

That comment describes the weakness well. Almost every step can throw on data that is merely wrong rather than unreadable. A font set index past the end of `fonts`, an `imageset` or `listset` larger than the image arrays, a `copy` index past the end of the image arrays, or a missing `color` key all end up in the catch. By then the earlier sections have already been swapped in. The section that failed has also been half built: its array was allocated and assigned to the field before the loop started.

Take a theme whose "fonts" has two entries and whose "fontsets" is a single set [0,1,2,3]. Under the present lines, `themeName` and `fonts` are already replaced. `fontSets` becomes a new one-row array. Its row holds the two new fonts in slots 0 and 1, and slots 2 and 3 stay null, because the right-hand side `fonts[2]` throws before the store happens. The item, popup and list skins still come from whatever was loaded before, and the method returns -1. Anything that then asks for a style through `getFontSets()[0]`, as the application's label setup does, gets a row with null entries.

A second case is an "itemskins" entry with `imageset` 5 when only three item images exist. Today `itemSkins` is already a new array at that point. It holds NinePatch objects for the entries before the bad one and nulls after it. `fonts`, `fontSets` and the item images are already the new theme's, while popups, lists, bar colours and support images remain the old theme's. Callers that index `getItemSkins()[1]` may receive null and fail later, far from the real cause.

This matters most for reloading a theme at runtime. The script path calls `load` on an existing ThemePack, and a broken theme file there should cost nothing. The previous look ought to survive intact, and the -1 result tells the script that the new one was rejected.

I build everything aside and commit at the end. At the top of the try, after the parse, I declare one local per piece of theme state. These are `newThemeName`, `newBackground`, `newFonts`, `newFontSets`, `newItemSlices`, `newItemFull`, `newItemSkins`, `newPopupSkins`, `newListSlices`, `newListFull`, `newListSkins`, `newListBarColors`, `newSupportImages` and `newSupportPaths`. Each section's code then allocates and fills its local instead of the field. Only after the support image section, which is the last step that can throw, do I assign all the locals to the fields in a row. If anything throws before that, the catch returns -1 and no field has been touched.

The locals start from the current field values, not from null. This is deliberate, because today a section missing from the file simply does not touch its field. A theme without "listbarcolors" keeps the previous `listBarColors`, and without "fonts" the font sets still index into the old `fonts`. Starting each local from its field keeps exactly that. Absent sections carry over, present sections replace. `newThemeName` is the exception: it takes `config.getString("themename", "")` just as the field did, so a theme without a name still resets it to the empty string.

The cross-references between sections have to follow the locals, or the result would be wrong in a new way. Font sets look up `newFonts`. Item and popup skins read `newItemFull` and `newItemSlices`. List skins read `newListFull` and `newListSlices`. A `copy` entry reads from the local array it is filling. The indexing rules are therefore the same as before: an `imageset` means this theme's item images when it has any, and otherwise the previously loaded ones, as it does now. I reword the font set comment, which claimed that "fonts" must be present, to say that the indices refer to this theme's fonts or to the previous ones when the theme lists none.

I also considered snapshotting the fields at the top and restoring them in the catch. That would be fewer lines, but during the load the fields would still point at freshly allocated arrays whose slots fill one at a time. Anything that reads the skins or images in that window, such as a paint, would probably see nulls. Building aside means the fields only ever refer to complete arrays. A restore also has to list every field twice and stay in step with the catch. With the commit block, the list appears once, in one place, next to the code that can no longer fail.

Within the commit block I assign `supportPaths` before `supportImages`. `getImage` checks `supportImages` and then loads from `supportPaths` by index, so switching the paths first keeps a lookup from fetching a new image through an old index. The other assignments cannot throw, so their order does not affect the all-or-nothing result.

Some things stay as they are. The byte reading and `is.close()` sit before the try, so an IOException still propagates with nothing changed. The `finally` still drops `config` and prints memory. The scratch fields `section`, `currentItem` and `path` are still used the same way. A successful load of the default skin produces the same arrays in the same fields, so the application setup and the existing test that expects 0 and counts fonts and skins see no difference. `fillSkinColors` still swallows a bad colour entry silently, so a bad colour alone does not fail the load, as before.

One behaviour does change for callers, and it is the point of the task. After a failed load, every getter and the public `listBarColors` return what they returned before the call, even for sections that appear earlier in the file than the failure. I update the header comment of `load` to say that a failed load leaves the previous theme unchanged and that sections the new theme omits keep their previous values.

A test should load the default skin and keep the references returned by `getFonts()`, `getFontSets()`, `getItemSkins()`, `getPopupSkins()` and `getListSkins()`. It should then load a theme whose font set names a font index past the end of its own "fonts", and check that the call returns -1 and every getter returns the same references. A second case should give a valid "fonts" array but an "itemskins" entry with an out-of-range `imageset`. It should check that even `getFonts()` is unchanged, because under the present lines its array is overwritten before that of any other getter listed. A third case should load a small valid theme that has only "fonts", return 0, and show the new fonts while the old item skins and list skins remain.

@@ -127,8 +127,10 @@
 	// Load up theme from a theme text file.
 	public final int load(InputStream is) throws IOException
 	{
-		// Returns 0 on success and -1 when parsing or any load step throws. Sections loaded before
-		// the failure stay in place.
+		// Returns 0 on success and -1 when parsing or any load step throws. Every section is built
+		// aside first and the theme only switches over once all of them have loaded, so a failed
+		// load leaves the previous theme exactly as it was. Sections the new theme leaves out keep
+		// their previous values.
 		String s = "";
 		
 		int letter = 0;
@@ -148,19 +150,35 @@
 		try {
 			config = new JsonObject(s);
 
-			themeName = config.getString("themename", "");
+			// Each section is read into these locals, which start from the current theme so that
+			// sections missing from the file keep what is there now. The fields are only updated
+			// at the end, once nothing further can fail.
+			String newThemeName = config.getString("themename", "");
+			Image newBackground = background;
+			FontText[] newFonts = fonts;
+			FontText[][] newFontSets = fontSets;
+			Image[][] newItemSlices = itemSlices;
+			Image[] newItemFull = itemFull;
+			NinePatch[] newItemSkins = itemSkins;
+			NinePatch[] newPopupSkins = popupSkins;
+			Image[][] newListSlices = listSlices;
+			Image[] newListFull = listFull;
+			NinePatch[] newListSkins = listSkins;
+			int[] newListBarColors = listBarColors;
+			Image[] newSupportImages = supportImages;
+			Vector newSupportPaths = supportPaths;
 			
 			// Load background image.
 			if (config.getString("background", null) != null) {
 				path = config.getString("background");
 				if(path.startsWith("http:"))
-					background = HttpConnector.fetchImage(path);
+					newBackground = HttpConnector.fetchImage(path);
 				else {
 					if(!path.startsWith("resource://"))
 						path = basePath + path;
 					else
 						path = path.substring(11);
-					background = FileHelper.getInstance().loadImage(path);
+					newBackground = FileHelper.getInstance().loadImage(path);
 				}
 			}
 			
@@ -168,10 +186,10 @@
 			section = config.getArray("fonts");
 			if(section != null)  {
 				if(section.size() > 0)  {
-					fonts = new FontText[section.size()];
-					for (int i = 0; i < fonts.length; ++i)  {
+					newFonts = new FontText[section.size()];
+					for (int i = 0; i < newFonts.length; ++i)  {
 						currentItem = section.getObject(i);
-						fonts[i] = new FontText(currentItem.getInt("color"), currentItem.getInt("face"), currentItem.getInt("size"), currentItem.getInt("style"), currentItem.getInt("outline"));
+						newFonts[i] = new FontText(currentItem.getInt("color"), currentItem.getInt("face"), currentItem.getInt("size"), currentItem.getInt("style"), currentItem.getInt("outline"));
 					}
 				}
 			}
@@ -180,15 +198,15 @@
 			section = config.getArray("fontsets");
 			if(section != null)   {
 				if(section.size() > 0)  {
-					fontSets = new FontText[section.size()][4];
-					for (int i = 0; i < fontSets.length; ++i)  {
-						fontSets[i] = new FontText[4];
-						// Font sets hold indices into "fonts", which must therefore be present,
-						// and each set needs four entries.
-						fontSets[i][0] = fonts[section.getArray(i).getInt(0)];
-						fontSets[i][1] = fonts[section.getArray(i).getInt(1)];
-						fontSets[i][2] = fonts[section.getArray(i).getInt(2)];
-						fontSets[i][3] = fonts[section.getArray(i).getInt(3)];
+					newFontSets = new FontText[section.size()][4];
+					for (int i = 0; i < newFontSets.length; ++i)  {
+						newFontSets[i] = new FontText[4];
+						// Font sets hold indices into this theme's "fonts", or into the previous
+						// theme's fonts when this one lists none, and each set needs four entries.
+						newFontSets[i][0] = newFonts[section.getArray(i).getInt(0)];
+						newFontSets[i][1] = newFonts[section.getArray(i).getInt(1)];
+						newFontSets[i][2] = newFonts[section.getArray(i).getInt(2)];
+						newFontSets[i][3] = newFonts[section.getArray(i).getInt(3)];
 					}
 				}
 			}
@@ -197,9 +215,9 @@
 			section = config.getArray("itemimages");
 			if(section != null)  {
 				if(section.size() > 0)  {
-					itemSlices = new Image[section.size()][9];
-					itemFull = new Image[section.size()];
-					for (int i = 0; i < itemSlices.length; ++i)  {
+					newItemSlices = new Image[section.size()][9];
+					newItemFull = new Image[section.size()];
+					for (int i = 0; i < newItemSlices.length; ++i)  {
 						// Slice the itemFulls into nine peices.
 						currentItem = section.getObject(i);
 
@@ -207,9 +225,9 @@
 						// An entry with neither key stays null.
 						if(currentItem.getInt("copy", -1) != -1)  {
 							int templateID = currentItem.getInt("copy");
-							itemFull[i] = itemFull[templateID];
+							newItemFull[i] = newItemFull[templateID];
 							for(int j = 0; j < 9; j++)
-								itemSlices[i][j] = itemSlices[templateID][j];
+								newItemSlices[i][j] = newItemSlices[templateID][j];
 						}
 						else if(currentItem.getString("itemfull", null) != null) {
 							path = currentItem.getString("itemfull");
@@ -223,8 +241,8 @@
 									path = path.substring(11);
 								image = FileHelper.getInstance().loadImage(path);
 							}
-							itemFull[i] = image;
-							sliceImage(image, itemSlices[i]);
+							newItemFull[i] = image;
+							sliceImage(image, newItemSlices[i]);
 						}
 					}
 				}
@@ -234,8 +252,8 @@
 			section = config.getArray("itemskins");
 			if(section != null)  {
 				if(section.size() > 0)  {
-					itemSkins = new NinePatch[section.size()];
-					for (int i = 0; i < itemSkins.length; ++i)  {
+					newItemSkins = new NinePatch[section.size()];
+					for (int i = 0; i < newItemSkins.length; ++i)  {
 						currentItem = section.getObject(i);
 
 						// Is this 9-patch based on an image, or just colour values?
@@ -243,14 +261,14 @@
 						// imageset indexes the item images loaded above. Popup skins index the
 						// same images.
 						if(imageID != -1)  {
-							itemSkins[i] = new NinePatch();
-							itemSkins[i].sourceImage = itemFull[imageID];
+							newItemSkins[i] = new NinePatch();
+							newItemSkins[i].sourceImage = newItemFull[imageID];
 							for(int j = 0; j < 9; j++)
-								itemSkins[i].setImage(j, itemSlices[imageID][j], 0);
+								newItemSkins[i].setImage(j, newItemSlices[imageID][j], 0);
 						}
 						else if(currentItem.getArray("colorset") != null) {
-							itemSkins[i] = new NinePatch();
-							fillSkinColors(currentItem.getArray("colorset"), itemSkins[i]);
+							newItemSkins[i] = new NinePatch();
+							fillSkinColors(currentItem.getArray("colorset"), newItemSkins[i]);
 						}
 					}
 				}
@@ -260,19 +278,19 @@
 			section = config.getArray("popupskins");
 			if(section != null)  {
 				if(section.size() > 0)  {
-					popupSkins = new NinePatch[section.size()];
-					for (int i = 0; i < popupSkins.length; ++i)  {
+					newPopupSkins = new NinePatch[section.size()];
+					for (int i = 0; i < newPopupSkins.length; ++i)  {
 						// Is this 9-patch based on an image, or just colour values?
 						int imageID = section.getObject(i).getInt("imageset", -1);
 						if(imageID != -1)  {
-							popupSkins[i] = new NinePatch();
-							popupSkins[i].sourceImage = itemFull[imageID];
+							newPopupSkins[i] = new NinePatch();
+							newPopupSkins[i].sourceImage = newItemFull[imageID];
 							for(int j = 0; j < 9; j++)
-								popupSkins[i].setImage(j, itemSlices[imageID][j], 0);
+								newPopupSkins[i].setImage(j, newItemSlices[imageID][j], 0);
 						}
 						else if(section.getObject(i).getArray("colorset") != null) {
-							popupSkins[i] = new NinePatch();
-							fillSkinColors(section.getObject(i).getArray("colorset"), popupSkins[i]);
+							newPopupSkins[i] = new NinePatch();
+							fillSkinColors(section.getObject(i).getArray("colorset"), newPopupSkins[i]);
 						}
 					}
 				}
@@ -282,17 +300,17 @@
 			section = config.getArray("listimages");
 			if(section != null)  {
 				if(section.size() > 0)  {
-					listSlices = new Image[section.size()][9];
-					listFull = new Image[section.size()];
-					for (int i = 0; i < listSlices.length; ++i)  {
+					newListSlices = new Image[section.size()][9];
+					newListFull = new Image[section.size()];
+					for (int i = 0; i < newListSlices.length; ++i)  {
 						// Slice the itemFulls into nine peices.
 						currentItem = section.getObject(i);
 						// Is this list being copied from another?
 						int templateID = currentItem.getInt("copy", -1);
 						if(templateID != -1)  {
-							listFull[i] = listFull[templateID];
+							newListFull[i] = newListFull[templateID];
 							for(int j = 0; j < 9; j++)
-								listSlices[i][j] = listSlices[templateID][j];
+								newListSlices[i][j] = newListSlices[templateID][j];
 						}
 						else if(currentItem.getString("listfull", null) != null) {
 							path = currentItem.getString("listfull");
@@ -307,8 +325,8 @@
 									path = path.substring(11);
 								image = FileHelper.getInstance().loadImage(path);
 							}
-							listFull[i] = image;
-							sliceImage(image, listSlices[i]);
+							newListFull[i] = image;
+							sliceImage(image, newListSlices[i]);
 						}
 					}
 				}
@@ -318,22 +336,22 @@
 			section = config.getArray("listskins");
 			if(section != null)  {
 				if(section.size() > 0)  {
-					listSkins = new NinePatch[section.size()];
-					for (int i = 0; i < listSkins.length; ++i)  {
+					newListSkins = new NinePatch[section.size()];
+					for (int i = 0; i < newListSkins.length; ++i)  {
 						currentItem = section.getObject(i);
 
 						// Is this 9-patch based on an image, or just colour values?
 						int listID = currentItem.getInt("listset", -1);
 						// listset indexes the list images, not the item images.
 						if(listID != -1)  {
-							listSkins[i] = new NinePatch();
-							listSkins[i].sourceImage = listFull[listID];
+							newListSkins[i] = new NinePatch();
+							newListSkins[i].sourceImage = newListFull[listID];
 							for(int j = 0; j < 9; j++)
-								listSkins[i].setImage(j, listSlices[listID][j], 0);
+								newListSkins[i].setImage(j, newListSlices[listID][j], 0);
 						}
 						else if(currentItem.getArray("colorset") != null) {
-							listSkins[i] = new NinePatch();
-							fillSkinColors(currentItem.getArray("colorset"), listSkins[i]);
+							newListSkins[i] = new NinePatch();
+							fillSkinColors(currentItem.getArray("colorset"), newListSkins[i]);
 						}
 					}
 				}
@@ -343,12 +361,12 @@
 			section = config.getArray("listbarcolors");
 			if(section != null)
 				if(section.size() > 0)  {
-					listBarColors = new int[section.size()];
-					for (int i = 0; i < listBarColors.length; ++i)  {
+					newListBarColors = new int[section.size()];
+					for (int i = 0; i < newListBarColors.length; ++i)  {
 						if(section.get(i).getClass() == Long.class)
-							listBarColors[i] = (int)section.getLong(i);
+							newListBarColors[i] = (int)section.getLong(i);
 						else
-							listBarColors[i] = section.getInt(i);
+							newListBarColors[i] = section.getInt(i);
 					}
 				}
 			
@@ -357,15 +375,32 @@
 			if(section != null)
 				if(section.size() > 0)  {
 					// Slots start empty; getImage fills each one on first use.
-					supportImages = new Image[section.size()];
+					newSupportImages = new Image[section.size()];
 					int numImages = section.size();
-					supportPaths = new Vector(numImages);
+					newSupportPaths = new Vector(numImages);
 					for(int i = 0; i < numImages; i++)  {
 						path = section.getObject(i).getString("location");
 						if(path != null)
-							supportPaths.addElement(path);
-				}
-			}
+							newSupportPaths.addElement(path);
+				}
+			}
+
+			// Every section loaded, so switch the theme over in one step. Paths go before the
+			// image slots so a lookup never loads a new slot from an old path.
+			themeName = newThemeName;
+			background = newBackground;
+			fonts = newFonts;
+			fontSets = newFontSets;
+			itemSlices = newItemSlices;
+			itemFull = newItemFull;
+			itemSkins = newItemSkins;
+			popupSkins = newPopupSkins;
+			listSlices = newListSlices;
+			listFull = newListFull;
+			listSkins = newListSkins;
+			listBarColors = newListBarColors;
+			supportPaths = newSupportPaths;
+			supportImages = newSupportImages;
 		} catch(Exception e)  {
 			e.getMessage();
 			return -1;
